On the class, cafeteria and mailing screens, the first back press shows a hint asking for a second press to exit, but that first press never expires. Someone who presses back once, reads on for ten minutes and presses back again is thrown out with no warning. The first press should count only for about two seconds, and should be forgotten when the user switches screens or leaves the activity. After that, the next back press should show the same hint again. Two quick presses must still exit as they do today.

The exit confirmation rests on one integer, pressCount. On a root screen, onBackPressed checks whether it is 0. If so, it shows the toast and increments the counter; otherwise it sets the counter back to 0 and calls super.onBackPressed(). The comment on the field admits the consequence: there is no timeout, so the next back press on a root screen exits whenever it happens. The toast is a LENGTH_SHORT one, so the user sees the request for a moment while the program remembers it indefinitely.

Take a press at 10,000 ms on the device clock and another at 610,000 ms, both on the mailing screen. Under the present lines the first finds pressCount at 0, shows the hint and leaves it at 1. The second finds 1, resets it and exits, although the hint went away long ago. With a window of 2,000 ms, the second press is 600,000 ms after the first, so it shows the hint again and becomes the new first press. With presses at 10,000 and 10,800 ms the difference is 800, and the second press exits just as it does now.

I record the time of the press that showed the hint and compare it on the next one. The file already posts delayed work through a Handler in screenChanged, so a delayed reset of pressCount is the obvious alternative. I prefer the timestamp: there is no callback to cancel when the activity goes away, and no stale callback from an earlier press that could clear a newer one. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, which would stretch or shorten the window.

Time alone does not cover everything. Someone can press back on one root screen, tap another section, and press back there within the two seconds. That second press belongs to a different screen and should ask first. screenChanged is already the place that learns of a new screen, so I clear the counter there. It has to happen straight away and not inside the delayed runnable: 200 ms later the user may already have made a genuine first press on the new screen, and a late reset would wipe it out. I assume the router posts this notification for every section switch; that still has to be checked, though the window limits the damage if one is missed.

Leaving the activity is the other case. If the user presses back once, goes to the home screen and returns quickly, the old press should not count. onPause already detaches the navigator, so I clear the counter there as well. It also runs when another window takes over briefly, such as a permission request, and asking once more after that is harmless.

I keep pressCount as it is, with its name, type and package visibility, since other classes in the package could read it. Its increment becomes an assignment to 1, because a press that arrives after the window finds the counter still at 1 and would otherwise push it to 2. The stored time means something only while the counter is not 0, so clearing the counter is enough and the time needs no reset of its own. A press exactly 2,000 ms later still exits; only a larger difference asks again.

The hint text and its length stay as they are. One small mismatch remains: after a quick section switch the toast may linger briefly although the press has been forgotten. Cancelling it would mean holding on to the Toast object, which seems more than this needs. The field comment has to change, since its claim that there is no timeout becomes false.

BackNavigationTest and ExtraMenuTest already call onBackPressed on the activity; consecutive calls there should fall well inside the window. New tests should pin down that two presses within 2,000 ms finish the activity, that a press after a longer gap shows the hint without finishing, that a third press soon after that one does exit, and that a screen change or a pause between two quick presses brings the hint back.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -79,10 +80,23 @@
 	private Navigator navigator = new AppNavigator(this, R.id.content_frame);
 
 	/**
-	 * Double-back-to-exit counter. It has no timeout: after the first press, the next back press
-	 * on a root screen exits, whenever it happens.
+	 * Double-back-to-exit counter. The first press on a root screen counts only for
+	 * EXIT_CONFIRM_WINDOW_MS, and is forgotten earlier if the screen changes or the activity is
+	 * paused.
 	 */
 	int pressCount = 0;
+
+	/**
+	 * How long the first back press waits for the second one. Roughly as long as the short toast
+	 * with the hint stays on the screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the press that showed the exit hint, by SystemClock.elapsedRealtime(), so changes
+	 * of the wall clock do not affect the window. Meaningful only while pressCount is not 0.
+	 */
+	private long firstPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,10 @@
 	 */
 	@Subscribe (sticky = false)
 	public void screenChanged(CoreRouter.ScreenChangeNotification notification) {
+		// A back press made on the previous screen must not confirm the exit from the new one.
+		// Done at once, because a delayed reset could drop a first press made on the new screen.
+		pressCount = 0;
+
 		//Обновляем выделенный пункт нижнего меню с задержкой
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override public void run() {
@@ -194,6 +212,8 @@
 	protected void onPause() {
 		super.onPause();
 		App.getInstance().getNavigatorHolder().removeNavigator();
+		// After coming back the user has to confirm the exit from the beginning.
+		pressCount = 0;
 	}
 
 	@Override
@@ -334,10 +354,13 @@
 				|| (model instanceof CafeteriaBaseFragment)
 				|| (model instanceof MailingFragment)) {
 
-			// Class, cafeteria and mailing screens are roots: exiting from them needs two presses.
-			if (pressCount == 0) {
+			// Class, cafeteria and mailing screens are roots: exiting from them needs two presses,
+			// the second one within EXIT_CONFIRM_WINDOW_MS. A later press counts as the first again.
+			long now = SystemClock.elapsedRealtime();
+			if (pressCount == 0 || now - firstPressTime > EXIT_CONFIRM_WINDOW_MS) {
 				Toast.makeText(this, "Для выхода нажмите кнопку Назад еще раз", Toast.LENGTH_SHORT).show();
-				pressCount++;
+				pressCount = 1;
+				firstPressTime = now;
 			} else {
 				pressCount = 0;
 				super.onBackPressed();
